When a queue is restored from saved preferences, the saved song position is used even if the rebuilt list is now shorter, for example after songs were deleted or a playlist was emptied. Playback then points past the end of the queue. A stale position should fall back to the first song.

getPreferenceData rebuilds PlayerConstants.SONGS_LIST from the saved type and id, then sets SONG_NUMBER from Utils.getPosition. It never compares that number with the size of the list it just built, and the type 0 branch's comment says so openly. The saved position comes from an earlier row tap. Since then the album, artist, folder or playlist may have lost songs, so the index can point past the end. updateUI swallows the resulting exception and leaves the bar stale. The play button, though, hands the list to SongService with that SONG_NUMBER, which is probably where it fails for real.

I want a single check after the whole rebuild rather than one in each of the six branches. It belongs after the try/catch and not inside it. When the type 3 branch throws NumberFormatException, SONGS_LIST is left as a fresh empty list while SONG_NUMBER still holds whatever it was before, and that case needs the same correction. The fallback is 0, which matches the existing "unknown type" branch that already starts from the first song. I considered clamping to the last index instead, but starting over is the more predictable behaviour and is what the rest of the method already does.

The edge cases are as follows. If every listOfSongs attempt returns null, SONGS_LIST stays null. The check skips null lists so this method does not start throwing where it used to merely return. An empty list, as with an empty saved playlist, gives size 0, so any position is out of range and becomes 0, which is harmless. A negative saved position is treated the same way. Valid positions are untouched. The javadoc needs a sentence about the new behaviour, and the type 0 comment claiming no check has to change. A test should save type 4 with position 7 for a folder that now holds 5 songs and expect SONG_NUMBER 0. It should also save position 3 for the same folder and expect it to stay 3.

Take that first example. Today it leaves SONG_NUMBER at 7 with a 5-song queue. With the check it becomes 0, and the first song is shown and played. For type 5 with an empty playlist and saved position 2, the result changes from 2 to 0 on an empty list.

@@ -384,7 +384,8 @@
 	 * Rebuilds PlayerConstants.SONGS_LIST and SONG_NUMBER from the type, id and position that a
 	 * row tap saved, using the same UtilFunctions lookup as getIntentData for that type. Type 0
 	 * loads every song. Any RuntimeException is logged, leaving whatever SONGS_LIST was assigned
-	 * before it was thrown.
+	 * before it was thrown. A position that does not fit the rebuilt list, for example after songs
+	 * were removed, starts the queue from the first song instead.
 	 */
 	public void getPreferenceData() {
 
@@ -406,8 +407,8 @@
 						}
 						PlayerConstants.SONG_PAUSED = false;
 
-						// The saved position is applied as is, without checking it against the
-						// size of the rebuilt list.
+						// The saved position is checked against the size of the rebuilt list
+						// once the queue has been rebuilt, below.
 						PlayerConstants.SONG_NUMBER = Utils.getPosition(getApplicationContext(), "position");
 
 					} else if (Utils.getTypeData(getApplicationContext(), "type") == 1) {
@@ -515,6 +516,13 @@
 			}catch (RuntimeException E)
 			{
 				Log.e("runtimeflexibumpreferencedata", "runtimeflexibumpreferencedata");
+			}
+
+			// A saved position can be stale when the list has shrunk since it was saved; it then
+			// falls back to the first song, as the unknown-type branch does.
+			if (PlayerConstants.SONGS_LIST != null
+					&& (PlayerConstants.SONG_NUMBER < 0 || PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size())) {
+				PlayerConstants.SONG_NUMBER = 0;
 			}
 
 	}
